Login and logout change the session silently. The flag is updated and saved, but a screen already open when the user logs out elsewhere can only find out by asking again. Let any part of the app be told when a login or logout happens, on the main thread and after the new state is in place. Activities should get this without registering by hand and must not be kept alive by it. Report every login with its account, and a logout only if someone was logged in. A session restored at startup is not reported. Existing callers must see no difference.

Today login sets the static flag to true and passes the account with STATE_LOGGED_IN to AppConfig, and logout sets the flag to false and stores STATE_LOGGED_OUT. That is all either of them does. The flag is readable through a static getter, so anybody can ask for the current state, but nobody is told when it changes. A screen that asked once and drew itself accordingly stays as it is until something makes it ask again.

That matters because a session ends in more than one place. Both IndexActivity and UserSettingsActivity call logout, and LoginActivity calls setToken followed by login. When the settings screen logs the user out, any other Activity still in the back stack probably keeps showing the old user's content unless it polls in onResume. Each screen would have to invent that for itself. The two methods every change passes through are here, so this class is the natural place to announce it.

I want a small listener interface with two calls, onLoggedIn with the account and onLoggedOut without arguments. A single callback with a boolean would be shorter, but the account is only meaningful for a login, and it is already at hand as the parameter of login. A broadcast through an Intent is the other obvious route on Android. It would need an action string, extras and a receiver in every screen for what is purely an in-process event, so a plain interface is simpler and checked by the compiler.

The rules for when to report need care. Login can be called while the flag is already true, for instance when a second account signs in over the first. The class does not keep the previous account in memory, so it cannot tell a repeat from a switch. I therefore report every login and let the listener compare accounts if it cares. Logout is different: logging out twice carries no news, so it is reported only if the flag was true when logout began.

Some concrete cases. With the flag false, login("zhangsan") today leaves the flag true and the account saved, and nothing else happens. Afterwards the same call does both of those things and also queues onLoggedIn("zhangsan") for each listener. A following logout() sets the flag to false and stores state 0 as it does now, and additionally queues onLoggedOut(). A second logout() stores 0 again, exactly as today, and queues nothing, because the flag it read first was already false.

Order inside the two methods matters too. The flag is set and AppConfig is called before anything is queued, so a listener that asks isLoggedIn does not see the state from before the change. LoginActivity sets the token before it calls login, which means a listener that sends a request from onLoggedIn already has the new token available. I leave setToken alone: replacing a token is not a login or a logout, and a listener for it would have no clear use yet.

Delivery goes to the main thread through a Handler on the main looper, since most listeners will touch views. I considered calling listeners directly when login or logout already runs on the main thread and posting only otherwise. That can reverse the order: a login from a background thread is queued, then a logout on the main thread is delivered at once, and the screen hears logout before login and ends up showing the wrong state. Always posting keeps events in the order they were queued. It also means callers of login and logout on the main thread get control back before any listener runs, so the code after their call runs as it does now.

Posting leaves a short gap between the change and the call, and the flag may have changed again by then. A login directly followed by a logout gives onLoggedIn at a moment when isLoggedIn already returns false, and then onLoggedOut. Each listener ends on the right call, so I accept that. The list of listeners is read when the message runs, not when it is queued, so a listener removed in the meantime is not called.

The real hazard of listeners held by the Application is leaking Activities. The class already installs LeakCanary, so leaks are plainly a concern here, and relying on every screen to pair registration with removal would invite them. Weak references would avoid the leak, but an anonymous listener that nobody else holds could vanish at any garbage collection and simply stop hearing events. That failure is much harder to notice than a leak.

Instead I use the Activity lifecycle callbacks that the platform gives an Application. An Activity that implements the interface is added when it is created and removed when it is destroyed, with no code of its own beyond the two methods. Activities that do not implement it fail the instanceof check and are left alone, so the existing screens behave as before. Objects that are not Activities, such as a fragment or a helper, use public add and remove methods and remain responsible for removing themselves. The callbacks need API level 14, so the project's minimum SDK still has to be checked, though an app using LeakCanary is probably past that.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself or adds another during delivery. Its addIfAbsent also makes a double registration harmless, for example when an Activity implements the interface and also registers itself. Because iteration works on a snapshot, a listener removed by another one in the middle of the same delivery still receives that one call. Activities are not affected in practice, since finishing one destroys it in a later message.

The lifecycle callbacks are registered in onCreate, next to the LeakCanary installation. The existing test calls app.onCreate() on its own, so the registration may well happen twice on one instance. That does no harm: the second onActivityCreated finds the Activity already in the list, and the second onActivityDestroyed removes something already gone. The listener list and the Handler are created with the object and not in onCreate, so startup code that is handed the Application early can already register.

The flag restored from AppConfig in onCreate is not reported. It is the starting point and not a change, and no Activity exists yet to hear about it. The account is not read there either, so there would be nothing to pass to onLoggedIn. The consequence is that a new listener has to read isLoggedIn once for its initial state and use the calls only for what happens later. The same goes for an Activity the system destroyed and later recreates, since it hears nothing while it is gone. I say so in the interface's comment, because it is the one thing a user of it could easily get wrong.

Tests should run the main looper after each action and pin down the order and the conditions. A registered listener gets onLoggedIn("zhangsan") after login("zhangsan"), gets it again after a repeated login, and gets exactly one onLoggedOut from two logouts. A listener removed before the looper runs gets nothing. An Activity implementing the interface hears a logout after it is created and no longer after it is destroyed, also when onCreate of the Application has run twice. Finally, onCreate with a saved login leaves isLoggedIn true and calls no listener.

@@ -3,12 +3,18 @@
  * fields, runs AppInitializer, starts push and subscribes, and restores the saved token and
  * logged-in flag from AppConfig. It then initialises DataCache, installs LeakCanary and builds the
  * DI component. The token and flag are static and readable through static getters. setToken, login
- * and logout update them and persist each change through AppConfig.
+ * and logout update them and persist each change through AppConfig. login and logout are also
+ * reported to the session listeners on the main thread. An Activity that implements
+ * SessionListener is registered from its creation until its destruction.
  */
 package com.quaritia.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -27,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -75,6 +82,68 @@
 	private AppComponent appComponent;
 	private RefWatcher refWatcher;
 
+	/**
+	 * Hears about logins and logouts. Calls come on the main thread, after the flag is set and
+	 * AppConfig has been called. The state restored in onCreate is not reported, so a new listener
+	 * reads isLoggedIn once for its starting point.
+	 * An Activity only has to implement this interface. Any other object registers itself with
+	 * addSessionListener and has to call removeSessionListener when it is done.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called for every login, even if a user was logged in already.
+		 */
+		void onLoggedIn(String account);
+
+		/**
+		 * Called when a logged-in user logs out.
+		 */
+		void onLoggedOut();
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Keeps an Activity that implements SessionListener registered for as long as it exists.
+	 */
+	private final ActivityLifecycleCallbacks sessionBinder = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (activity instanceof SessionListener) {
+				addSessionListener((SessionListener) activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity instanceof SessionListener) {
+				removeSessionListener((SessionListener) activity);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -127,6 +196,8 @@
 		DataCache.getInstance().init(this);
 		// 初始化内存泄漏监听器
 		refWatcher = LeakCanary.install(this);
+		// A repeated registration is harmless, because adding and removing a listener are idempotent.
+		registerActivityLifecycleCallbacks(sessionBinder);
 
 		// Must be set before initDependencies, because AppModule is built from instance.
 		instance = this;
@@ -178,19 +249,64 @@
 	 * 设置已登陆用户
 	 */
 	public void login(String account) {
-		// Sets the in-memory flag and saves the account with STATE_LOGGED_IN.
+		// Sets the in-memory flag, saves the account with STATE_LOGGED_IN and tells the listeners.
 		this.loggedIn = true;
 		AppConfig.saveLogin(this, account, STATE_LOGGED_IN);
+		notifyLoggedIn(account);
 	}
 
 	/**
 	 * 登出
 	 */
 	public void logout() {
-		// Clears the flag in memory and stores STATE_LOGGED_OUT.
+		// Clears the flag in memory and stores STATE_LOGGED_OUT. The listeners are told only if a
+		// user was logged in.
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = false;
 		AppConfig.setLoginState(this, STATE_LOGGED_OUT);
-	}
+		if (wasLoggedIn) {
+			notifyLoggedOut();
+		}
+	}
+
+	/**
+	 * Registers a listener. Adding the same one twice has no further effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. It also misses changes that are queued but not delivered yet.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifyLoggedIn(final String account) {
+		// Always posted, even from the main thread, so that listeners hear changes in order.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onLoggedIn(account);
+				}
+			}
+		});
+	}
+
+	private void notifyLoggedOut() {
+		// Posted for the same reason as in notifyLoggedIn.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onLoggedOut();
+				}
+			}
+		});
+	}
+
 	public boolean hasUserInfo(){
 		// True once DataCache holds user info for this context.
 		return (DataCache.getInstance().getUserInfo(this) != null);
